The invoice screen keeps its tab titles and its pages in two separate lists that agree only by position, so adding or reordering a tab in one place can quietly put the wrong list under a title. Opening it on the invoiced tab also selects the first tab and then moves away, and a start index with no tab leaves nothing highlighted. Each tab's title and page should be described together, the screen should be set up directly on the requested tab, and an unknown index should open the first. Existing callers and indexes must keep working.

The screen is built from two lists that never meet. The titles sit in a local `tabItems` inside `initView`, while the pages come from `createFragments`, which adds `NotInvoicedOrderFragment` and then `InvoicedFragment`. The only thing joining them is the comment on `mFragments` saying that the index order must match the titles. Nothing in the code enforces it, and a third number, the `selectTab` extra, depends on the same order.

That is a weak place to leave a rule. If someone swaps the two titles and forgets the fragments, everything compiles and runs, but the orders still waiting for an invoice appear under 已开票. If someone adds a title without a fragment, there is a tab with no page of its own. I want the title and the page to be one entry, so that moving one moves the other.

The second awkwardness is how the starting tab is reached. The first `addTab` selects tab 0 whatever the intent says, and the loop styles that tab by hand because no selection listener exists yet. Only at the end of `initListener` is the extra read and the real tab selected. So the setup of one screen is split over two functions, and the later one corrects the earlier one.

Take `selectTab` = 1, which is what `InvoiceSuccessActivity` passes in one of its two calls. Under the present lines, tab 0 is selected and styled, then `selectTab` on tab 1 fires the listener, which styles tab 1, moves the pager to page 1 and restyles tab 0. Under the new lines, tab 0 is added unselected, tab 1 is added selected and styled once, and the pager is set to item 1. The final picture is the same, without the detour through the first tab.

Now take `selectTab` = 2. `getTabAt(2)` gives null, and `TabLayout` treats a null tab as a request to drop the selection. The user is left looking at page 0 with neither title marked as current. With the new lookup, 2 falls outside the entries and resolves to the first one, so tab 0 is selected and styled and page 0 is shown. A negative index goes the same way. The calls I know of pass 0, 1 or nothing, so this fallback changes nothing for them.

For the shared description I choose a private enum, `InvoicePage`, holding the title and a function that creates the fragment. Its declaration order is then the one order in the class: it gives the tab position, the pager position and the meaning of the extra. A list of pairs would also keep title and page together, but its entries would have no names, and the fallback would have to be written as a bare number.

The enum holds a function rather than a fragment because enum entries live as long as the process. A fragment stored there would be shared by every instance of the activity and would outlive the one it was attached to. Calling `createFragment` from `initView` gives each activity its own fresh pair, as `createFragments` does today. The `mFragments` field then has no job left beyond feeding the adapter, so a local value is enough.

I considered leaving the selection in `initListener` and only checking the index there. That would cure the missing highlight, but it would keep the selection of tab 0 followed by the move. I also thought about attaching the listener before the tabs are added, so that it would do the styling. In that case it would try to move the pager while the tabs are still being built, which makes the order of the setup matter more, not less.

Choosing the tab while adding it is the simpler route, because `addTab` has a form that takes the selected flag. It does mean that the listener no longer moves the pager at the start, so `initView` has to call `setCurrentItem` itself. I do that before the page change listener is attached, when tab and page already agree, so neither side has to answer the other. The call passes false for smooth scrolling, so the screen does not slide into place when it opens.

One detail of the styling needs care. When the screen opens on tab 1, tab 0 no longer passes through `switchTextStyle` at all and keeps the look it has when inflated. That is already the state of tab 1 today when the screen opens on tab 0, so the inflated look is probably the unselected one. The starting tab gets exactly one call after it becomes selected, which is how tab 0 is treated now. This holds whether the helper toggles the style or reads the selection state, though the helper is still worth a look to confirm it.

The contract with callers stays put. `startActivity` keeps its signature and its default of 0, and the extra keeps the key `selectTab`, now held in a private constant because it is written in the companion and read elsewhere in the class. I leave the parameter an integer rather than exposing the enum, since `InvoiceSuccessActivity` passes plain numbers and the other callers rely on the default. The function's comment can say what 0 and 1 mean, and the one on the enum should warn that its order is what callers pass.

Some comments would become false and have to follow. The overview at the top says that the starting tab is selected only after the listener exists, which is the reverse of what I intend. The note in the loop explains the manual styling by the automatic selection of tab 0, and it should speak of the starting tab instead. The worked example in `initListener` goes away together with the selection it describes. The remark about two tabs and a limit of 2 stays true, because the limit still equals the number of tabs.

A test should open the screen with 0, with 1 and with no extra, and check the selected tab, the current pager item and the type of fragment shown. It should open it with 2 and with -1 and expect the first tab, selected. Starting on 1 and then tapping the first tab is worth covering too, as it shows that the styles still swap after a start that bypasses the listener. Finally, I would check by hand that after the activity is recreated the tab and the page still agree, since the pager restores its own position after this setup has probably run.

@@ -3,8 +3,11 @@
  * inflated view. The tabs and pages follow each other both ways: swiping a page moves the tab
  * through TabLayoutOnPageChangeListener, and picking a tab moves the pager through the listener
  * set in initListener. That listener also swaps the text style of the tab gaining and the tab
- * losing selection. The starting tab comes from the "selectTab" extra and is selected only after
- * the listener exists, so the page follows the choice.
+ * losing selection.
+ *
+ * InvoicePage describes each tab together with its page, and its order is the order of both. The
+ * starting page comes from the "selectTab" extra. initView selects its tab and shows its page
+ * directly, before any listener exists, so the listeners only handle later changes.
  */
 package com.soldera.fatiantian.core.mine.invoice
 
@@ -29,15 +32,34 @@
 class InvoiceManagerActivity : CommonActivity<ActivityInvoiceBinding>() {
 
     /**
-     * Index order must match the tab titles: 0 is NotInvoicedOrderFragment, 1 is InvoicedFragment.
+     * One tab and the page under it. The declaration order is the order of the tabs and pages, and
+     * callers pass the position of an entry as selectTab, so reordering changes what they open.
+     *
+     * createFragment is a function because every activity instance needs its own fragments.
      */
-    private lateinit var mFragments: List<Fragment>
+    private enum class InvoicePage(val title: String, val createFragment: () -> Fragment) {
+        NOT_INVOICED("可开票订单", { NotInvoicedOrderFragment() }),
+        INVOICED("已开票", { InvoicedFragment() });
+
+        companion object {
+            /**
+             * The page at the given position, or the first page if there is none.
+             */
+            fun at(position: Int): InvoicePage = values().getOrElse(position) { NOT_INVOICED }
+        }
+    }
 
     companion object {
+        private const val EXTRA_SELECT_TAB = "selectTab"
+
+        /**
+         * selectTab is the tab to open on: 0 for orders that can be invoiced, 1 for invoiced ones.
+         * Any other value opens the first tab.
+         */
         fun startActivity(context: Context?, selectTab: Int = 0) {
             context?.let {
                 val intent = Intent(it, InvoiceManagerActivity::class.java)
-				intent.putExtra("selectTab", selectTab)
+				intent.putExtra(EXTRA_SELECT_TAB, selectTab)
                 it.startActivity(intent)
             }
         }
@@ -45,25 +67,29 @@
     }
 
     override fun initView() {
-		val tabItems = mutableListOf("可开票订单", "已开票")
+		val pages = InvoicePage.values()
+		val startPage = getStartPage()
 
-
-		mFragments = createFragments()
-		mBinding.mViewPager.adapter = MyPagerAdapter(mFragments, supportFragmentManager)
+		val fragments = pages.map { it.createFragment() }
+		mBinding.mViewPager.adapter = MyPagerAdapter(fragments, supportFragmentManager)
 		// With two tabs the limit is 2, so both pages are kept alive and neither is rebuilt on
 		// switching.
-		mBinding.mViewPager.offscreenPageLimit = tabItems.size
-		tabItems.forEachIndexed { index, _ ->
+		mBinding.mViewPager.offscreenPageLimit = pages.size
+		pages.forEach { page ->
+			val isStartPage = page == startPage
 			val newTab = mBinding.tabLayout.newTab()
-			newTab.customView = getTabView(tabItems[index])
+			newTab.customView = getTabView(page.title)
 			newTab.view.setBackgroundColor(Abase.getColor(com.soldera.common.R.color.transparent))
-			mBinding.tabLayout.addTab(newTab)
-			// The first addTab selects tab 0 before any selection listener is attached, so its
+			mBinding.tabLayout.addTab(newTab, isStartPage)
+			// The starting tab is selected before any selection listener is attached, so its
 			// selected style is applied here by hand.
-			if (index == 0)  {
+			if (isStartPage) {
 				newTab.switchTextStyle()
 			}
 		}
+		// For the same reason the pager is moved here. Tab and page already agree when the
+		// listeners are attached.
+		mBinding.mViewPager.setCurrentItem(startPage.ordinal, false)
 		mBinding.mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
     }
 
@@ -93,21 +119,15 @@
 			}
 
 		})
-
-		// For example, selectTab = 1 fires onTabSelected for tab 1, which styles it and shows page
-		// 1, and onTabUnselected restyles tab 0. A value of 0 only reselects tab 0, which does
-		// nothing.
-		val intExtra = intent.getIntExtra("selectTab", 0)
-		mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(intExtra))
     }
 
 
-	private fun createFragments(): List<Fragment> {
-		val fragments: MutableList<Fragment> = ArrayList()
-		fragments.add(NotInvoicedOrderFragment())
-		fragments.add(InvoicedFragment())
-
-		return fragments
+	/**
+	 * The page asked for by the intent. Without the extra it is the first page.
+	 */
+	private fun getStartPage(): InvoicePage {
+		val position = intent.getIntExtra(EXTRA_SELECT_TAB, InvoicePage.NOT_INVOICED.ordinal)
+		return InvoicePage.at(position)
 	}
 
 	/**
